The inspection mode of the bats example only accepts bare item names and always puts "morebats:" in front of them. The no-argument listing prints full ids such as morebats:x, but passing one of those back fails with "morebats:morebats:x is not registered". Inspecting every bat also means typing each name by hand. Arguments should accept a full id as the listing prints it, and a namespace followed by :* should stand for every item registered in that namespace. Bare names must keep working exactly as they do now.

Today the argument loop walks over args directly and looks each one up as "morebats:" + id. The unknown-name message and the translation key "item.morebats." + id are built the same way. A bare name such as x therefore works. Anything that already carries a namespace gets a second one: the argument morebats:x becomes the lookup morebats:morebats:x, misses, and prints "morebats:morebats:x is not registered". That is awkward, because the no-argument listing prints each registry id followed by its tab label, and those ids are probably the morebats:x form, since the registry is looked up with strings of that shape. Copying an id from the listing into the arguments is the natural thing to try, and it fails.

The second gap is that there is no way to ask for every item at once in detail. The listing only shows ids and tabs. Stats, tooltips and the simulated hit need one argument per item.

I want both handled by one step that turns the arguments into a list of full ids before the existing per-item work runs. Each argument is normalised first. If it contains no colon it gets "morebats:" in front, exactly as today. Otherwise it is taken as it stands. If the normalised form ends in ":*", I walk ForgeRegistries.ITEMS with the same forEach the listing already uses and collect every id that starts with the namespace and its colon. Any other form is added to the list as it is. The inspection loop then runs over that list and passes each full id straight to ForgeRegistries.ITEMS.get.

I considered the narrower option of only stripping a leading "morebats:". That would fix the copied ids but still tie the tool to one namespace. The translation key and the lookup both need the namespace anyway, so carrying the full id is simpler than special-casing a prefix. Building the list first, rather than branching inside the existing loop, keeps the inspection body unchanged apart from where it reads the id. It also means a wildcard flows through the same not-registered check and output as a named item.

The translation key has to follow the id. I split the full id at its first colon into namespace and path and build "item." + namespace + "." + path. For any morebats id this gives "item.morebats.x", the same key as before. For another namespace it follows the same pattern. The unknown-name message now prints the full id, which for a bare name is the same text as today: "morebats:typo is not registered".

Edge cases. A lone * has no colon, so it becomes morebats:*, meaning every bat, which is a handy shortcut. A wildcard that matches nothing would otherwise be silent, so I report "<namespace>:* matches no registered id" by comparing the list size before and after the scan. It then moves on, just as an unknown name does not stop the rest. A name given both by wildcard and by hand is inspected twice; I leave that alone, since the caller asked for it. Wildcard matches come in registry iteration order. The prefix check includes the colon, so a namespace like more does not accidentally match morebats ids. The lambda only captures the list and the prefix, both effectively final.

Two comments become false and need mending. The comment above the loop says each argument is a bare name that gets the morebats namespace. The comment about fresh entities speaks of each argument, but it now means each inspected item. I also want the listing's comment to say that its printed ids can be passed back as arguments.

For example, with the argument morebats:x the present code prints "morebats:morebats:x is not registered" and inspects nothing. The new code looks up morebats:x, prints the translated name from "item.morebats.x", and runs the tooltip and hit output as for the bare argument x. With the single argument morebats:* the present code prints "morebats:morebats:* is not registered". The new code inspects every registered id starting with "morebats:", one after another. Run with no arguments, or with only bare names, the output stays byte for byte the same.

A test should pin down a few cases. x and morebats:x must produce identical output. An unknown bare name must still print "morebats:<name> is not registered". A wildcard must expand to exactly the registered ids of that namespace and nothing outside it. An empty wildcard must print its message and continue with the remaining arguments.

@@ -23,26 +23,51 @@
         // map fills it only when the event is that same map object.
         FMLJavaModLoadingContext.get().getModEventBus().post(ForgeRegistries.ITEMS);
         // With no arguments, lists every registered id with its tab label, and marks the item
-        // whose stack the morebats tab uses as its icon.
+        // whose stack the morebats tab uses as its icon. The ids printed here can be passed back as
+        // arguments unchanged.
         if (args.length == 0) {
             ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println(id + "  tab: " + item.properties.group.label
                     + (item == ModCreativeModeTab.MORE_BATS.func_78016_d().item ? ", the icon of tab "
                     + new TranslationTextComponent("itemGroup.morebats").getString() : "")));
         }
-        // Each argument is a bare item name that gets the morebats namespace, so x is looked up as
-        // morebats:x.
-        for (String id : args) {
-            Item item = ForgeRegistries.ITEMS.get("morebats:" + id);
+        // Each argument names items to inspect: a bare name gets the morebats namespace, so x is
+        // looked up as morebats:x; a full id such as morebats:x, as the listing prints it, is used
+        // as it stands; and a namespace followed by :* stands for every id registered in it, so a
+        // lone * means every morebats item.
+        List<String> ids = new ArrayList<>();
+        for (String arg : args) {
+            String full = arg.indexOf(':') < 0 ? "morebats:" + arg : arg;
+            if (full.endsWith(":*")) {
+                String prefix = full.substring(0, full.length() - 1);
+                int before = ids.size();
+                ForgeRegistries.ITEMS.forEach((id, item) -> {
+                    if (id.toString().startsWith(prefix)) {
+                        ids.add(id.toString());
+                    }
+                });
+                // A wildcard that matches nothing is reported like an unknown name.
+                if (ids.size() == before) {
+                    System.out.println(full + " matches no registered id");
+                }
+            } else {
+                ids.add(full);
+            }
+        }
+        for (String id : ids) {
+            Item item = ForgeRegistries.ITEMS.get(id);
             // Unknown names are reported and skipped, so one typo does not stop the rest.
             if (item == null) {
-                System.out.println("morebats:" + id + " is not registered");
+                System.out.println(id + " is not registered");
                 continue;
             }
             ItemStack stack = new ItemStack(item);
             // Only swords have damage and speed to print; a null here also means no damage is
             // subtracted below.
             SwordItem sword = item instanceof SwordItem ? (SwordItem) item : null;
-            System.out.println(new TranslationTextComponent("item.morebats." + id).getString() + ": tab " + item.properties.group.label
+            // The translation key follows the id, so morebats:x still reads item.morebats.x.
+            String namespace = id.substring(0, id.indexOf(':'));
+            String path = id.substring(id.indexOf(':') + 1);
+            System.out.println(new TranslationTextComponent("item." + namespace + "." + path).getString() + ": tab " + item.properties.group.label
                     + (sword == null ? "" : ", damage " + sword.attackDamage + ", speed " + sword.attackSpeed)
                     + ", durability " + item.properties.maxDamage + ", glint " + item.func_77636_d(stack)
                     + ", survives fire " + item.properties.fireproof + ", " + item.properties.rarity
@@ -55,7 +80,7 @@
                 item.func_77624_a(stack, null, tooltip, null);
                 tooltip.forEach(line -> System.out.println("  tooltip" + (shift ? " (Shift): " : ": ") + line.getString()));
             }
-            // New entities for each argument keep one item's hit from affecting the next.
+            // New entities for each inspected item keep one item's hit from affecting the next.
             LivingEntity target = new LivingEntity();
             PlayerEntity player = new PlayerEntity();
             // Starting at height 64 makes any vertical move caused by the hit show in the printed
